The managed-device list can end up wrong or crash on replies it should simply tolerate. If a reload starts while an earlier one is still pending, for example a pull-to-refresh followed by the hosting screen asking for a refresh, both replies are appended to the same emptied list and every device shows up twice. A 200 reply that cannot be read, lacks a manage_devices list or contains empty entries throws instead of showing an empty list. An error reply with an unreadable body or no message also fails. After a reload, the list should show exactly the latest reply's valid devices. Bad bodies should end the refresh quietly, and the message toast should appear only when there is a message.

Today refrensh clears datas, tells the adapter, and calls getData. getData fires a GET and, on a 200 reply, parses a PgearBean and appends getManage_devices() to datas. On any other code it parses a ResultBean and toasts its message. Both paths then refresh the adapter and end the refresh animation. The whole design depends on one assumption: when a reply arrives, datas holds nothing but the effect of the refrensh that asked for it.

Nothing enforces that assumption. refrensh is public and the hosting activity calls it directly. It also calls autoRefrensh, which goes through the pull-to-refresh listener and so calls refrensh again. A user can pull the list down at any moment as well. Take two reloads, A and B, started close together. datas is cleared for A and then cleared again for B. If A's reply arrives with two devices, they are appended. When B's reply arrives with the same two devices, they are appended too, and the list shows four rows. The order of arrival does not matter, because both replies add to one list that neither of them cleared last.

The fix I want is to let only the newest reload write into datas. I keep a counter, requestSeq, that refrensh increments before it clears the list. getData copies the current value into a final local, seq, before sending the request, and both callbacks return early when seq no longer equals requestSeq. In the example, A captures 1 and B captures 2. A's reply finds requestSeq at 2 and is dropped, so only B's two devices appear. A stale reply also skips finishSmartRefresh. That is right, because the newer reload is still running and will end the animation itself when its reply arrives.

I considered the other fix the code suggests: clear datas inside onSuccess just before appending, instead of in refrensh. That would stop the duplicates, but it would let the last reply to arrive win even when it belongs to the older request, so an outdated list could replace a fresh one. It would also change what the user sees during a reload, since the list would no longer empty right away as the refrensh comment promises. The counter keeps the early clear and makes the winner the newest request, not the slowest one.

Calling getData on its own, without refrensh, keeps its present meaning. It reads the current counter without changing it, so its reply is still appended, and it is dropped only if a refrensh starts afterwards. I keep getData public with no arguments so anything that might call it still compiles. The counter is a plain int, which is safe as long as the callbacks run on the main thread. They probably do, since they already touch the adapter and the refresh layout.

The second gap is the content of the reply itself. When the body parses to a PgearBean whose manage_devices is missing or JSON null, getManage_devices() probably returns null, and datas.addAll(null) throws a NullPointerException from ArrayList. A body of {"manage_devices":null} therefore crashes instead of showing an empty list. An empty or literally null body makes fromJson return null, and the call on pgearBean throws. A body that is not JSON at all makes the parser throw. A list such as [null] would be appended as is and would probably break the adapter when it renders that row.

I move the 200 parsing into a private helper, readManageDevices, that always returns a list. It catches a RuntimeException from the parse and returns an empty list. It returns an empty list again when the bean or its device list is null, and otherwise copies only the non-null entries. For {"manage_devices":[null,{...}]} the list now gets one row instead of two, and for {"manage_devices":null} it gets none. In both cases the adapter is refreshed and the animation ends as usual. I do not show a toast for a malformed 200 reply, because there is no server message to show. That matches how onFailure already treats a network failure: an empty list and no toast.

I catch RuntimeException rather than a parser-specific exception. I don't want to depend on which exception type GsonUtil exposes, and a RuntimeException covers anything the parse can throw for bad input without needing a new import.

The non-200 branch has the same weakness. An error page that is not JSON, or an empty body, makes the ResultBean parse fail or return null, and resultBean.getMsg() then throws. A second helper, readMessage, returns the message, or null when the body cannot be read or has no message. The toast now appears only when that message is non-null and not blank. This is the one visible difference on the error path: a blank or missing message used to be passed to the toast, and now no toast appears. I think an empty toast was never useful. I have no string resource to use as a fallback text, and I don't want to invent one. A readable message is still shown exactly as before.

The comments that describe the old behaviour have to change with the code. The refrensh comment now says that earlier pending replies are dropped. The onSuccess comment describes which entries are skipped and when the toast appears. The onFailure comment says the failure handling applies to the latest reload. I add a short comment on the new field explaining what it counts.

The request URL, the language parameter and the way a 200 reply is mapped all stay as they are, so nothing the server relies on changes. The two callers still call refrensh and autoRefrensh with the same signatures and get the same reload, now without duplicates.

A test should pin down a few cases. First, two refrensh calls whose replies arrive in either order leave datas holding only the second reply's devices, and only the second reply ends the refresh. Second, a 200 reply of {"manage_devices":null}, an empty body or non-JSON text leaves datas empty without throwing. Third, a list containing null keeps only the real entries. Fourth, a non-200 reply with a message shows it, while one with a blank message or an unreadable body shows no toast and still ends the animation.

@@ -41,6 +41,9 @@
     private View views;
     private MyPgearManagerAdapter myPgearManagerAdapter;
     private List<PgearBean.ManageDevicesBean> datas;
+    // Counts reloads started by refrensh. A reply is applied only while its number is still the
+    // latest, so a slower reply to an older reload cannot be appended to a newer list.
+    private int requestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +101,43 @@
         }
     }
 
+    /**
+     * Reads the managed devices from a 200 reply. A body that cannot be parsed, a reply without
+     * a manage_devices list and null entries in that list yield no rows instead of an exception.
+     */
+    private List<PgearBean.ManageDevicesBean> readManageDevices(String requestResult) {
+        List<PgearBean.ManageDevicesBean> result = new ArrayList<>();
+        PgearBean pgearBean;
+        try {
+            pgearBean = GsonUtil.getInstance().fromJson(requestResult, PgearBean.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (pgearBean == null || pgearBean.getManage_devices() == null) {
+            return result;
+        }
+        for (PgearBean.ManageDevicesBean device : pgearBean.getManage_devices()) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the server's message from a non-200 reply, or null when the body cannot be parsed
+     * or carries no message.
+     */
+    private String readMessage(String requestResult) {
+        ResultBean resultBean;
+        try {
+            resultBean = GsonUtil.getInstance().fromJson(requestResult, ResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return resultBean == null ? null : resultBean.getMsg();
+    }
+
     public void autoRefrensh() {
         // autoRefresh shows the header and calls the onRefresh listener, which runs refrensh.
         // smartRefreshLayout must already exist, so this works only after onCreateView.
@@ -105,8 +145,9 @@
     }
 
     public void refrensh() {
-        // Empties the list on screen before the request, so the reply is appended to an empty
-        // datas.
+        // Empties the list on screen and starts a new reload, so only that reload's reply is
+        // appended to the empty datas; replies still pending from earlier reloads are dropped.
+        requestSeq++;
         datas.clear();
         myPgearManagerAdapter.notifyDataSetChanged();
         getData();
@@ -116,19 +157,27 @@
      * 请求 Pgear 硬件设备信息
      */
     public void getData() {
+        final int seq = requestSeq;
         RequestFactory.getRequestManager().get(UrlValues.myPgearDeviceInfo +
                 "?language=" + AppUtil.getLanguage(getActivity()), new IRequestCallback() {
             @Override
             public void onSuccess(String requestResult, int code) {
-                // A 200 reply appends the managed devices. Any other code is parsed as a
-                // ResultBean and its message shown as a toast. In both cases the adapter is
-                // refreshed and the animation ended.
+                // A reply to a reload that refrensh has since replaced is dropped; the newer
+                // reload fills the list and ends the animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A 200 reply appends the managed devices it holds, skipping empty entries; a
+                // body that cannot be read or has no manage_devices list adds nothing. Any other
+                // code shows the server's message as a toast when the body carries one. In every
+                // case the adapter is refreshed and the animation ended.
                 if (code == 200) {
-                    PgearBean pgearBean = GsonUtil.getInstance().fromJson(requestResult, PgearBean.class);
-                    datas.addAll(pgearBean.getManage_devices());
+                    datas.addAll(readManageDevices(requestResult));
                 } else {
-                    ResultBean resultBean = GsonUtil.getInstance().fromJson(requestResult, ResultBean.class);
-                    ToastUtil.showShort(getActivity(), resultBean.getMsg());
+                    String msg = readMessage(requestResult);
+                    if (msg != null && msg.trim().length() > 0) {
+                        ToastUtil.showShort(getActivity(), msg);
+                    }
                 }
                 myPgearManagerAdapter.notifyDataSetChanged();
                 finishSmartRefresh();
@@ -136,8 +185,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // A network failure leaves datas empty from refrensh and only refreshes the
-                // adapter and stops the animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure on the latest reload leaves datas empty from refrensh and
+                // only refreshes the adapter and stops the animation.
                 myPgearManagerAdapter.notifyDataSetChanged();
                 finishSmartRefresh();
             }
